PageRows builds the title bar and the list rows for most pages, but it accepts anything it is given and only fails later, somewhere else, or not at all. A blank title or label quietly builds an empty bar or row. A blank icon name goes straight to image loading. A back icon, title or column that already sits in another layout fails deep inside the layout code with a message that names neither the page nor the widget. Bad arguments should fail at once, with a message that names the page and the argument at fault, before any part of the page is built.

createTitledPage starts by calling createRoot. It then adds the caller's contentLayout to the new root and nests a title bar into it, and into that bar it adds the caller's backIcon and titleText. The title string goes straight into setText2. addRow works the same way: it creates a LinearWidget, attaches it to the parent, and passes icon to loadImage and label to setText2. Neither method looks at its arguments. An empty or null title, icon or label is therefore built into the page as it stands.

Two failure modes follow from this. The first is silent. A blank title leaves a 32-high bar holding only the back arrow. A blank label leaves a clickable row with only an icon. A blank or null icon name reaches loadImage, and whatever that does with it happens later, far from the call that caused it. The second failure is loud but unhelpful. createTitledPage nests widgets the caller constructed and keeps references to. If one of them is already in a layout, for example because a page reuses its fields when building twice, addChild probably ends in the platform's addView. addView rejects a child that already has a parent, with a generic message that says nothing about which page or which of the three widgets is involved.

I want both cases to fail at the entry of the helper. The helper knows which argument it is checking, and the page tells me where the call came from. A small private check for text throws IllegalArgumentException, names the argument, says whether it was null or blank, and names the page by its class's simple name. A second check for widgets reads getParent() from the view behind each widget: getLinearLayout(), getImageView() and getTextView(), all of which the file already calls for setId. If a parent is already set, it throws IllegalStateException with the argument and page names and a hint to pass a new widget. IllegalStateException fits here because the argument is valid in type but in the wrong state, and it is also the exception type the platform would throw later anyway.

The checks run before createRoot. A failed call then leaves no half-built root behind, and contentLayout has not already been attached when the check on backIcon fails. I considered validating inside the widget setters instead. That would spread one concern over classes shared far beyond these pages, and the setters cannot name the page argument. Keeping the checks in PageRows also means the message can say "title", "icon" or "label", which are the words a caller sees in the signature.

Take two examples. MainActivity calling addRow(this, listContainer, "", "Pictures") today builds a row, calls loadImage("") and shows "Pictures" beside whatever comes of that. With the checks, the same call throws IllegalArgumentException with "PageRows: icon is blank on MainActivity", and no row is attached to listContainer. GuanyActivity calling createTitledPage a second time with the same contentLayout today builds a fresh root and then fails inside addChild with the platform's wording. With the checks it throws "PageRows: contentLayout on GuanyActivity is already attached to a layout; pass a new widget for each page" before any root exists.

For edge cases, a string of only spaces counts as blank through trim(). The check is about missing text, not about what characters the text uses. Every current caller passes a non-empty title, label and icon file name, and builds its widgets fresh for createTitledPage, so their behaviour stays as it is. HuoqxcbpProActivity calls only createRoot, which gains no check. A null page is named as "null page" in the message, so a null page does not cause a second failure while the first one is being reported. addRow's parent is not checked, because a row can legitimately go into any container, including one already on screen.

Beyond the checks, the Javadoc of both methods should say when they throw, so a reader of the call sites knows the contract. The check on views needs the platform's View type imported. No other part of the building code changes: ids, sizes, colours and the order of calls stay exactly as they are.

A test should pin down both message forms and the argument name each one carries. It should cover null and blank text separately. It should also check that a failing createTitledPage adds nothing to contentLayout, and that a failing addRow leaves the parent container with the same number of children it had before.

@@ -7,6 +7,8 @@
  * keep the returned widgets instead of looking them up by id.
  */
 package com.bridetia.picture.wear;
+
+import android.view.View;
 
 /**
  * The page frame with its title bar, and the rounded rows that ShezxActivity builds by hand, for
@@ -18,9 +20,15 @@
   /**
    * Builds the page root of the pages written on it, 175 by 190 and black, holding contentLayout as a
    * full-size column that starts with a bar 32 high: the back icon, then the struck-through title.
-   * Both are made clickable; the page gives them their listeners in onLoad.
+   * Both are made clickable; the page gives them their listeners in onLoad. It throws before
+   * building anything when the title is null or blank, or when any of the three widgets already
+   * sits in a layout.
    */
   static AbsoluteWidget createTitledPage(BaseActivity page, LinearWidget contentLayout, ImageWidget backIcon, TextWidget titleText, String title) {
+    requireText(page, title, "title");
+    requireDetached(page, contentLayout.getLinearLayout(), "contentLayout");
+    requireDetached(page, backIcon.getImageView(), "backIcon");
+    requireDetached(page, titleText.getTextView(), "titleText");
     AbsoluteWidget rootWidget = createRoot(page);
     rootWidget.addChild(contentLayout);
     contentLayout.getLinearLayout().setId(1);
@@ -72,9 +80,12 @@
 
   /**
    * Adds a clickable row of an icon and a one-line label, with the rounded ripple of
-   * ShezxActivity's rows, and returns it for its listener.
+   * ShezxActivity's rows, and returns it for its listener. It throws before adding anything to
+   * parent when the icon name or the label is null or blank.
    */
   static LinearWidget addRow(BaseActivity page, ContainerWidget parent, String icon, String label) {
+    requireText(page, icon, "icon");
+    requireText(page, label, "label");
     LinearWidget row = new LinearWidget(page); parent.addChild(row);
     row.getLinearLayout().setId(8);
     // The height wraps, so the 30-high icon with its margin, or a taller label, sets the row's
@@ -113,4 +124,31 @@
     AppHelper.applyRippleRoundRect(row, 15, "#222222", "#ffffff");
     return row;
   }
+
+  /**
+   * Fails with the page and argument named when a title, label or icon name is null or blank, which
+   * would otherwise build a bar or row with nothing in it, or hand loadImage no file to find.
+   */
+  private static void requireText(BaseActivity page, String value, String what) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "PageRows: " + what + " is " + (value == null ? "null" : "blank") + " on " + pageName(page));
+    }
+  }
+
+  /**
+   * Fails with the page and argument named when a widget handed to createTitledPage already sits in
+   * a layout; it is nested into the new page, so each page needs its own fresh widgets.
+   */
+  private static void requireDetached(BaseActivity page, View view, String what) {
+    if (view.getParent() != null) {
+      throw new IllegalStateException(
+          "PageRows: " + what + " on " + pageName(page)
+              + " is already attached to a layout; pass a new widget for each page");
+    }
+  }
+
+  private static String pageName(BaseActivity page) {
+    return page == null ? "null page" : page.getClass().getSimpleName();
+  }
 }
